Screen reader users miss much of what a special-topic row says. The status tags (ad, vote, elite, hot, new) are drawn over blank characters in the title. The publisher badge reads 圈 for all three roles and differs only in colour, and read topics are marked only by title colour. Each row should offer a spoken description in Chinese covering read state, tags, title, images or video, publisher, role, review time and reply count, leaving out whatever does not apply. A reused row must never speak the previous topic's details. Nothing should change visually.

The title is where most of the information gets lost. For every status flag, bindTagsAndTitle appends a single space to the builder and puts an IconTextSpan over it. The words 广告, 投, 精, 热 and 新 exist only inside the spans, so the text held by titleText is a run of spaces followed by the title. A sighted reader sees coloured tags, while a screen reader working from the text gets blanks.

The badge has a similar problem. All three branches pass the same 圈 to Helper.setRoundTextView and differ only in the colour resource, so a master, an admin and a learn master all come out as one identical syllable. The read state is weaker still, because hasRead only picks the title colour.

Take a topic with is_ad and is_hot set, the title 春季护肤 and images switched on. Under the present lines the title view holds three spaces and then 春季护肤, the third space being the gap, and nothing in the row's text mentions an advertisement. With the new lines the title view holds exactly the same text, but the row's description starts with 广告，热门，春季护肤 if the topic is unread.

I put the description on the row rather than on titleText. A list row is normally what takes accessibility focus, and a description there replaces the text gathered from the children. That has a consequence I have to respect: whatever I leave out goes silent. So the description also carries the publisher name, review time and reply count, which are already readable today, as well as the parts that are currently lost.

The other route would be to write real words under the spans instead of spaces. The loop in bindTagsAndTitle relies on one character per tag, since it sets span i on character i, so I would have to track variable offsets, and how the title is measured and truncated might shift too. It would also do nothing for the badge colour or the read colour. Leaving the title text as it is and describing the row separately avoids all of that.

What I do not want is a second set of flag checks that has to be kept in step with the first by hand. So the five checks move into one small enum, StatusTag, where each constant holds its colour, its drawn label and its spoken name. getView collects the tags once and gives the same list to the title and to the description. The order stays ad, vote, elite, hot, new, and each tag still contributes one space and one IconTextSpan, so the index arithmetic holds.

The badge gets the same treatment through PublisherRole. It checks master_icon, then admin_icon, then learn_master_icon, and the first non-empty one wins, exactly as the present chain does. A null role means a hidden badge and no role in the description. The drawn 圈 and the three colour resources are the same. The spoken names 圈主, 管理员 and 学习圈主 are my reading of the field names, so someone who knows the product wording should confirm them.

The tag words are fuller than the drawn labels on purpose. A lone 投 or 精 works inside a coloured box but is hard to follow by ear, so they are spoken as 投票 and 精华, with 热门 and 新帖 for the last two. 广告 is already a whole word and is used for both.

The reply count moves to a helper returning the text, or an empty string when there is nothing to show. Its limits do not move: 25999 still gives 2万回复, 9999 still gives 9999回复, and zero or a negative count still hides the view. The description reuses the same string, so what is heard matches what is displayed. The review time is likewise formatted once into a local and used twice, which matters if that text is relative to the current moment, as it probably is.

Images need a word as well. With images off the row has only a picture marker over a blank, and with images on it has a grid. In both cases the description says, for example, 3张图片, or 视频 when the topic is a video topic that has images. A topic without images says nothing here, video or not, because the row displays nothing for it either. A single countImages helper now answers the null and size question for the grid, the marker and the description alike.

Row reuse is the edge case that worries me most. getView catches any exception, prints it and still returns the row, so a recycled row that fails halfway would keep the last topic's description and confidently speak the wrong topic. I therefore set the description to null before any binding and assign the new one only as the final step, after loadImages. If binding fails, the row has no description of its own and a screen reader can fall back to the children's text.

Empty parts need care too. appendSpoken skips null or empty text and adds the separator ， only when something precedes it, so a missing screen name or a hidden reply count leaves no doubled or leading comma. I use TextUtils.isEmpty there because the parts are CharSequence values, and that brings in one platform import.

For callers nothing moves. The fragment that owns this adapter constructs it with the activity and its list, sets the image flag from view_style, notifies it and reads its count, and all of those calls remain valid. The description is built during binding, so a topic that becomes read is announced as 已读 once its row is bound again, the same moment its title colour changes.

A test should bind a read, elite topic with three images, an admin publisher and twelve replies, and expect 已读，精华, the title, 3张图片, the name, 管理员, the time and 12回复 in that order. A second should bind a plain unread topic into the same row and check that none of those words survive. A third should make binding throw on a reused row, for instance with a null publisher, and expect a null description. It is also worth asserting that the title text still begins with one space per tag plus the gap, since the drawn row must not change.

@@ -3,7 +3,9 @@
  * role badge, a title prefixed with status tags and an optional three-column image grid. getView
  * reuses rows through a ViewHolder kept in the view's tag, then hands the title to
  * bindTagsAndTitle and the images to loadImages. Both read the showImages flag: when it is off,
- * the grid is hidden and topics with images get a picture marker in the title instead.
+ * the grid is hidden and topics with images get a picture marker in the title instead. Each row
+ * also carries a content description, built by describeRow, that puts into words what the badge,
+ * the tags and the title colour only show.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row still describes its previous topic. Clearing that first means a row
+            // whose binding fails below never speaks for the wrong topic.
+            convertView.setContentDescription(null);
             // The divider is hidden only under the last row. Both branches set visibility because
             // a recycled view keeps its previous state.
             if (position == getCount() - 1) {
@@ -104,39 +110,31 @@
             final TopicModel topicModel = topics.get(position);
             holder.userName.setText(topicModel.publisher.screen_name);
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(CalendarUtil.formatTopicTime(topicModel.reviewed_date));
-            int commentCount = StringUtils.toInt(topicModel.total_review);
-            if (commentCount > 0) {
+            CharSequence reviewTime = CalendarUtil.formatTopicTime(topicModel.reviewed_date);
+            holder.timeText.setText(reviewTime);
+            String replies = formatReplyCount(StringUtils.toInt(topicModel.total_review));
+            if (replies.length() > 0) {
                 holder.commentCount.setVisibility(View.VISIBLE);
-                // Counts of ten thousand and up are shown in units of 万 using integer division, so
-                // 25999 shows as 2万回复 and 9999 as 9999回复. Zero or negative counts hide the view.
-                if (commentCount >= 10000) {
-                    holder.commentCount.setText(commentCount / 10000 + "万回复");
-                } else {
-                    holder.commentCount.setText(commentCount + "回复");
-                }
+                holder.commentCount.setText(replies);
             } else {
                 holder.commentCount.setVisibility(View.GONE);
             }
 
-            // Badge sources are checked in the order master_icon, admin_icon, learn_master_icon,
-            // and the first non-empty one wins. All three show 圈 and differ only in colour; when
-            // none is set, the badge is hidden.
-            if (!StringUtils.isEmpty(topicModel.publisher.master_icon)) {
-                holder.masterIcon.setVisibility(View.VISIBLE);
-                Helper.setRoundTextView(context.getApplicationContext(), holder.masterIcon, "圈", R.color.tag_quan);
-            } else if (!StringUtils.isEmpty(topicModel.publisher.admin_icon)) {
-                Helper.setRoundTextView(context.getApplicationContext(), holder.masterIcon, "圈", R.color.tag_manager);
-                holder.masterIcon.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(topicModel.publisher.learn_master_icon)) {
-                Helper.setRoundTextView(context.getApplicationContext(), holder.masterIcon, "圈", R.color.tag_learn_quan);
+            // The badge shows 圈 for every role and differs only in colour, so the role's name goes
+            // into the row description. Without a role, the badge is hidden.
+            PublisherRole role = PublisherRole.of(topicModel);
+            if (role != null) {
+                Helper.setRoundTextView(context.getApplicationContext(), holder.masterIcon, "圈", role.colorRes);
                 holder.masterIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.masterIcon.setVisibility(View.GONE);
             }
 
-            bindTagsAndTitle(holder, topicModel);
+            // The title and the description share one list, so the spoken tags are the drawn ones.
+            List<StatusTag> statusTags = StatusTag.of(topicModel);
+            bindTagsAndTitle(holder, topicModel, statusTags);
             loadImages(holder, topicModel);
+            convertView.setContentDescription(describeRow(topicModel, role, reviewTime, replies, statusTags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +146,7 @@
         // cell is imageWidth wide and two thirds as tall, three per row, and the activity's hash
         // is passed as owner.
         if (showImages) {
-            if (topicModel.images != null && topicModel.images.size() > 0) {
+            if (countImages(topicModel) > 0) {
                 holder.imageGrid.setVisibility(View.VISIBLE);
                 ImageLoadParams params = new ImageLoadParams();
                 params.width = imageWidth;
@@ -188,9 +186,9 @@
      * marker, three spaces precede the title, and the spans ad, hot and a 3-wide gap cover
      * characters 0, 1 and 2. The picture marker takes two characters, an icon and a gap.
      */
-    private void bindTagsAndTitle(ViewHolder holder, TopicModel topicModel) {
+    private void bindTagsAndTitle(ViewHolder holder, TopicModel topicModel, List<StatusTag> statusTags) {
         // 帖子标题
-        boolean hasImage = (topicModel.images == null ? 0 : topicModel.images.size()) > 0;
+        boolean hasImage = countImages(topicModel) > 0;
         List<Object> tags = new ArrayList<Object>();
         StringBuilder sbder = new StringBuilder();
 
@@ -200,28 +198,9 @@
             sbder.append(" ");
             tags.add(new EmptySpaceSpan(context, 2));
         }
-        if (topicModel.is_ad) {
+        for (StatusTag statusTag : statusTags) {
             sbder.append(" ");
-            tags.add(new IconTextSpan(context, R.color.tag_ad, "广告"));
-        }
-        if (topicModel.is_vote) {
-            sbder.append(" ");
-            tags.add(new IconTextSpan(context, R.color.tag_vote, "投"));
-        }
-
-        if (topicModel.is_elite) {
-            sbder.append(" ");
-            tags.add(new IconTextSpan(context, R.color.tag_elite, "精"));
-        }
-
-        if (topicModel.is_hot) {
-            sbder.append(" ");
-            tags.add(new IconTextSpan(context, R.color.tag_hot, "热"));
-        }
-
-        if (topicModel.is_new) {
-            sbder.append(" ");
-            tags.add(new IconTextSpan(context, R.color.tag_new, "新"));
+            tags.add(new IconTextSpan(context, statusTag.colorRes, statusTag.label));
         }
 
         // The gap before the title is added only when at least one tag exists; with no tags, the
@@ -250,6 +229,73 @@
         }
     }
 
+    /**
+     * Puts the whole row into words for screen readers. The description replaces the text of the
+     * child views, so it repeats the readable parts too. Parts the row does not show are left
+     * out. A read, elite topic with three images starts with 已读，精华, then the title and 3张图片.
+     */
+    private String describeRow(TopicModel topicModel, PublisherRole role, CharSequence reviewTime,
+            String replies, List<StatusTag> statusTags) {
+        StringBuilder spoken = new StringBuilder();
+        if (topicModel.hasRead) {
+            appendSpoken(spoken, "已读");
+        }
+        for (StatusTag statusTag : statusTags) {
+            appendSpoken(spoken, statusTag.spokenName);
+        }
+        appendSpoken(spoken, topicModel.title);
+        appendSpoken(spoken, describeImages(topicModel));
+        appendSpoken(spoken, topicModel.publisher.screen_name);
+        if (role != null) {
+            appendSpoken(spoken, role.spokenName);
+        }
+        appendSpoken(spoken, reviewTime);
+        appendSpoken(spoken, replies);
+        return spoken.toString();
+    }
+
+    /**
+     * Empty for a topic without images, whether or not the grid is switched on.
+     */
+    private String describeImages(TopicModel topicModel) {
+        int imageCount = countImages(topicModel);
+        if (imageCount == 0) {
+            return "";
+        }
+        return topicModel.isVideoTopic() ? "视频" : imageCount + "张图片";
+    }
+
+    /**
+     * Skips empty parts, so the description never has a leading or doubled separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Counts of ten thousand and up are given in units of 万 using integer division, so 25999
+     * gives 2万回复 and 9999 gives 9999回复. Zero or negative counts give an empty string.
+     */
+    private static String formatReplyCount(int replyCount) {
+        if (replyCount <= 0) {
+            return "";
+        }
+        if (replyCount >= 10000) {
+            return replyCount / 10000 + "万回复";
+        }
+        return replyCount + "回复";
+    }
+
+    private static int countImages(TopicModel topicModel) {
+        return topicModel.images == null ? 0 : topicModel.images.size();
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
@@ -260,6 +306,82 @@
      */
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
+    }
+
+    /**
+     * Status tags in the order they precede the title. The label is drawn in the tag, the spoken
+     * name goes into the row description.
+     */
+    private enum StatusTag {
+        AD(R.color.tag_ad, "广告", "广告"),
+        VOTE(R.color.tag_vote, "投", "投票"),
+        ELITE(R.color.tag_elite, "精", "精华"),
+        HOT(R.color.tag_hot, "热", "热门"),
+        NEW(R.color.tag_new, "新", "新帖");
+
+        private final int colorRes;
+        private final String label;
+        private final String spokenName;
+
+        StatusTag(int colorRes, String label, String spokenName) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.spokenName = spokenName;
+        }
+
+        private static List<StatusTag> of(TopicModel topicModel) {
+            List<StatusTag> statusTags = new ArrayList<StatusTag>();
+            if (topicModel.is_ad) {
+                statusTags.add(AD);
+            }
+            if (topicModel.is_vote) {
+                statusTags.add(VOTE);
+            }
+            if (topicModel.is_elite) {
+                statusTags.add(ELITE);
+            }
+            if (topicModel.is_hot) {
+                statusTags.add(HOT);
+            }
+            if (topicModel.is_new) {
+                statusTags.add(NEW);
+            }
+            return statusTags;
+        }
+    }
+
+    /**
+     * The publisher's role, with the badge colour that shows it and the name that is spoken.
+     */
+    private enum PublisherRole {
+        MASTER(R.color.tag_quan, "圈主"),
+        ADMIN(R.color.tag_manager, "管理员"),
+        LEARN_MASTER(R.color.tag_learn_quan, "学习圈主");
+
+        private final int colorRes;
+        private final String spokenName;
+
+        PublisherRole(int colorRes, String spokenName) {
+            this.colorRes = colorRes;
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * Checks master_icon, admin_icon and learn_master_icon in that order. The first non-empty
+         * one wins, and null means the publisher has no role.
+         */
+        private static PublisherRole of(TopicModel topicModel) {
+            if (!StringUtils.isEmpty(topicModel.publisher.master_icon)) {
+                return MASTER;
+            }
+            if (!StringUtils.isEmpty(topicModel.publisher.admin_icon)) {
+                return ADMIN;
+            }
+            if (!StringUtils.isEmpty(topicModel.publisher.learn_master_icon)) {
+                return LEARN_MASTER;
+            }
+            return null;
+        }
     }
 
     /**
